The definition picker can only be styled once. Light or dark mode is a plain public flag. The title reads it only when the title text is set, and rows read it only when they are bound. If the mode changes after the sheet is filled, for example to follow a theme switch while the dialog is open, the title and the rows on screen keep their old colours. The view should offer one way to change the mode that restyles everything already shown. Existing callers that set the flag before filling the view must see no difference.

Today the view keeps its mode in a public boolean, isLightMode. Two places read it. The adapter's convert decides each row's text colour when that row is bound. A selected row gets app_main_color. Otherwise a row is black in light mode and white in dark mode. setTitleText reads the flag once when it is called: gray_80 for light mode, white for dark. The header comment openly says callers must set the flag first, and the one caller I know of does exactly that. It assigns isLightMode = true, then calls setTitleText, setData and setCancel.

The weakness is that nothing reacts when the flag changes later. Take a caller that shows the sheet in light mode with a title, then flips isLightMode to false. The title keeps gray_80, because its colour was fixed inside setTitleText. Every unselected row already on screen keeps black, because the RecyclerView has no reason to rebind. The sheet ends up with a gray title and black rows over whatever dark background the caller switched to, until something else happens to rebind it. A field assignment cannot be intercepted, so the flag alone can never do better.

What I want is a single entry point, setLightMode(boolean). It stores the mode and then restyles what is already shown. The title is recoloured if it is currently visible. The adapter is told its data changed, so every row goes back through convert with the new mode. The public field stays exactly as it is, so the existing caller still compiles and behaves the same. Assigning the field and then calling setTitleText still gives a gray title and black unselected rows. I only extend the field's doc comment to say that direct assignment affects later binds only, and that setLightMode is the way to restyle what is on screen.

To make a restyle and a first-time style produce the same colours, I pull the colour choices out into two small private helpers. resolveRowColor(item) returns app_main_color for a selected resolution. Otherwise it returns black or white depending on isLightMode. convert then sets the text and calls helper.setTextColor with that result. applyTitleColor() holds the gray_80-or-white choice that setTitleText currently writes inline. setTitleText keeps its text and visibility behaviour and then calls the helper. setLightMode calls the same helper. The selection-first rule keeps its comment, now inside resolveRowColor, so a selected row stays in the main colour in both modes.

I considered two other ways. One is to keep the inline colour code and have setLightMode simply call setTitleText again. But the view does not keep the title string, and calling setTitleText also forces the title visible, which would wrongly show a title the caller never asked for. The other is to re-call setData with the adapter's own list. That replaces the list and scrolls nothing useful, and notifyDataSetChanged already does the rebinding without touching the data. The helper approach avoids both side effects.

For the title I check titleView.getVisibility() == VISIBLE before recolouring. A title that was never set keeps whatever the inflated layout gives it. setTitleText recolours anyway when it is eventually called, so skipping the hidden case loses nothing. setTitleText always sets VISIBLE before applying the colour, so any title the caller has set is visible and is restyled. I use the visibility check instead of a separate boolean so there is no extra state to keep in sync.

I decide deliberately that setLightMode always restyles, even when the value passed equals the current flag. An early return on equality looks tidy, but it breaks a realistic sequence. A caller assigns the field directly after setTitleText, and only later calls setLightMode with the same value to get the screen in line. With the equality shortcut, that call would do nothing and the stale colours would remain. A redundant rebind of a short resolution list costs very little, so I prefer being correct over saving one notify.

Here is one worked example. Suppose the list holds two resolutions, the first selected and the second not, and the caller shows it with isLightMode true and a title. Under the present code the title is gray_80, the first row app_main_color and the second row black. If the caller then sets the field to false, nothing on screen changes. With the new method, setLightMode(false) makes the title white, leaves the first row in app_main_color because selection wins, and turns the second row white. Calling setLightMode(true) again restores gray_80 and black. The first row is in the main colour throughout.

A second example covers the existing caller path. The flag is set to true, then setTitleText, then setData. Row colours now come from resolveRowColor, which returns the same resource for each case as the old if/else. The title colour comes from applyTitleColor, which is the same branch moved. So the sheet the bottom action layout builds looks exactly as before, and nothing it passes changes meaning.

Edge cases are few. An empty adapter makes notifyDataSetChanged a no-op. setLightMode before setData simply records the mode, and the first bind uses it. setLightMode before any title leaves the hidden title alone. The cancel entry is not styled by this view today; its look presumably comes from its layout. I leave it untouched rather than guess at its type, so the mode switch does not alter it. Click handling and the weak reference to the dialog in setCancel do not change either.

The header comment currently claims that callers must set the flag before setTitleText. That stops being the whole truth, so I rewrite that sentence. It will say the mode can be switched at any time through setLightMode, which recolours a visible title and rebinds the rows, while writing isLightMode directly still works but only reaches later title calls and row binds. The rest of the comment, about row clicks and the cancel entry, stays accurate.

A test should pin down several things. After setTitleText in light mode, setLightMode(false) leaves the title's current text colour equal to white. A hidden title keeps its original colour after setLightMode. After setLightMode, a bound unselected row holds the colour for the new mode, and a selected row holds app_main_color in both modes. Finally, calling setLightMode with the value already in the field still restyles, which covers the case of a field assigned directly after the title was set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of video resolutions, with an optional title and cancel entry, for use as a
  * dialog's content. The adapter colours the selected row in the app's main colour and every other
- * row black or white, depending on isLightMode. setTitleText reads isLightMode at the moment it is
- * called, so callers set that flag first; rows read it each time they are bound. Row clicks go to
+ * row black or white, depending on the light mode. The mode can be switched at any time through
+ * setLightMode, which recolours a title that is already visible and rebinds every row. Writing
+ * isLightMode directly still works, but it only reaches titles set and rows bound after it
+ * changes. Row clicks go to
  * a listener the caller supplies, and the cancel entry dismisses a dialog held only through a weak
  * reference.
  */
@@ -31,7 +33,9 @@
     public RecyclerView       recyclerView;
     public BaseQuickAdapter<UrlItem.Resolution, BaseViewHolder> adapter;
     /**
-     * True gives black rows and a gray title; false gives white for both.
+     * True gives black rows and a gray title; false gives white for both. Assigning this field
+     * directly affects only later setTitleText calls and row binds; setLightMode also restyles
+     * what is already shown.
      */
     public boolean isLightMode = false;
     private TextView titleView;
@@ -67,17 +71,7 @@
             @Override
             protected void convert(BaseViewHolder helper, UrlItem.Resolution item) {
                 helper.setText(R.id.definition_text, item.desc);
-
-                // Selection wins over light mode; a selected row is always in the main colour.
-                if (item.selected) {
-                    helper.setTextColor(R.id.definition_text, getResources().getColor(R.color.app_main_color));
-                } else {
-                    if (isLightMode) {
-                        helper.setTextColor(R.id.definition_text, getResources().getColor(R.color.black));
-                    } else {
-                        helper.setTextColor(R.id.definition_text, getResources().getColor(R.color.white));
-                    }
-                }
+                helper.setTextColor(R.id.definition_text, resolveRowColor(item));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -94,18 +88,27 @@
     }
 
     /**
+     * Switches between light and dark styling and restyles what is already shown: a visible
+     * title takes the colour for the new mode, and every row is rebound so unselected rows move
+     * between black and white. It restyles even when the mode is unchanged, so it also brings
+     * the screen in line after isLightMode was assigned directly.
+     */
+    public void setLightMode(boolean lightMode) {
+        isLightMode = lightMode;
+        if (titleView.getVisibility() == VISIBLE) {
+            applyTitleColor();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets the text and makes the title visible on every call; the colour follows isLightMode as
      * it is at this moment.
      */
     public void setTitleText(String title) {
         titleView.setText(title);
         titleView.setVisibility(VISIBLE);
-
-        if (isLightMode) {
-            titleView.setTextColor(getResources().getColor(R.color.gray_80));
-        } else {
-            titleView.setTextColor(getResources().getColor(R.color.white));
-        }
+        applyTitleColor();
     }
 
     public void setCancel(final AppCompatDialog bottomSheetDialog) {
@@ -125,4 +128,24 @@
             }
         });
     }
+
+    private int resolveRowColor(UrlItem.Resolution item) {
+        // Selection wins over light mode; a selected row is always in the main colour.
+        if (item.selected) {
+            return getResources().getColor(R.color.app_main_color);
+        }
+        if (isLightMode) {
+            return getResources().getColor(R.color.black);
+        } else {
+            return getResources().getColor(R.color.white);
+        }
+    }
+
+    private void applyTitleColor() {
+        if (isLightMode) {
+            titleView.setTextColor(getResources().getColor(R.color.gray_80));
+        } else {
+            titleView.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 }
